Until the referrals.php reply has filled in myCode and activationBonus, the VK share still posts a wall message with "null" where the code and bonus should be. Copying my code likewise reports success with nothing usable on the clipboard. Both actions should refuse with the server error until the data has arrived.

myCode and activationBonus are plain fields with no initial value. They are probably filled in by the referrals.php reply that onCreate starts. If the user taps btnShareVK or txtCodeMy before that reply arrives, or after it failed, the fields are still null. Nothing in onClick checks for that. For btnShareVK with a valid stored token, shareToVk builds the message by string concatenation, so "null" is posted to the wall in place of both the bonus and the code. Without a token, the OAuth page loads first, and the same broken message is probably posted once the login completes. For txtCodeMy, ClipData.newPlainText receives a null text, yet the "copied" toast still appears.

I want to reject these two actions up front rather than patch the message inside shareToVk. By the time shareToVk runs, the progress dialog is already showing and the OAuth page may already have been loaded. Refusing in the btnShareVK case, before isNetworkAvailable and before progressDialog.show(), keeps the screen in its idle state. For the error I reuse R.string.errorServer. The referrals response handler already shows that toast when the server reply is unusable, and a missing code at this point most likely means that reply has not come through. No new string resource is needed.

For sharing, I treat the data as missing when myCode is null or empty, or when activationBonus is null, because both values go into the message. For copying, only myCode matters, so only myCode is checked there. btnSend and btnShareMail stay as they are. btnSend only compares myCode with equalsIgnoreCase, which is null-safe, and the server decides whether a code is valid. A test should tap each button before the response handler has run and check three things: the errorServer toast appears, no wall.post request is sent, and the clipboard is not touched. After the fields are set, both actions should behave exactly as they do today.

For example, with myCode null and a valid stored token, a tap on btnShareVK today shows the progress dialog and sends a message with "null" in it. With the new check it only shows the server error toast. With myCode "ABC12", the copy puts "ABC12" on the clipboard and shows bufferCopied, both before and after the change.

@@ -119,6 +119,14 @@
                 break;
 
             case R.id.btnShareVK:
+                // The message is built from myCode and activationBonus, which arrive with the
+                // referrals.php reply; until then sharing would post "null" in their place, so the
+                // server error is shown and nothing is started.
+                if (myCode == null || myCode.isEmpty() || activationBonus == null) {
+                    showToastRes(R.string.errorServer);
+                    break;
+                }
+
                 if (isNetworkAvailable()) {
                     progressDialog.show();
 
@@ -153,6 +161,13 @@
                 break;
 
             case R.id.txtCodeMy:
+                // Without a loaded myCode there is nothing to copy, so the "copied" toast is not
+                // shown and the clipboard is left as it is.
+                if (myCode == null || myCode.isEmpty()) {
+                    showToastRes(R.string.errorServer);
+                    break;
+                }
+
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText(getString(R.string.referralsCodeBuffer), myCode);
                 clipboard.setPrimaryClip(clip);
